Finding the walker's place on a path always searches every leg of the path. When a path doubles back on itself, as corridors and switchbacks often make it, a walker still on an early leg can sit closer to a later leg. The nearest-point query then returns a t far ahead, and the walker effectively skips most of its route. Callers need a way to ask for the nearest point only within a stretch of the path, given either as a t range or as a distance ahead of the current t. The existing whole-path query must give exactly the same answers as today.

Today nearPt takes a query point and an optional destination. It loops over every segment of d_path and projects the point onto each with Inter.nearPointOnLineSeg. It keeps the segment with the smallest squared distance, where the strict less-than keeps the earlier segment on ties. It then turns the hit into t: it adds up length(i) for the segments before the winner, adds the distance from the winner's start point to the hit, and divides by length(true). A zero-length path short-circuits to 1.0 with dest set to the query point.

The weakness is that the search has no notion of where the caller already is. Take a path from (0,0,0) to (10,0,0), then to (10,1,0), then back to (0,1,0). The legs are 10, 1 and 10 long, 21 in total, so the cached t values are 0, 10/21, 11/21 and 1. A walker at (2,0.6,0) is really on the first leg, about 2/21 along. The first leg's nearest point is (2,0,0), at distance 0.6. The third leg's is (2,1,0), at distance 0.4. The third leg wins, and nearPt returns (10+1+8)/21 = 19/21, about 0.905. Whatever drives the walker from that t now believes it is almost at the goal. Steering code that uses the path's goal, as the passive steering does, would probably be thrown off by such a jump.

What I want is a windowed form of the same query. The caller names a range of t and gets the nearest point within only that part of the path. A second convenience form takes a current t and a lookahead distance, since callers usually think in metres ahead rather than in fractions of the path. The existing two-argument nearPt stays and becomes the window from 0 to 1.

I considered a simpler filter: run the current whole-path loop and then reject hits whose t lies outside the range. That fails as soon as a segment straddles a bound. The nearest point on the whole segment may fall outside the window while a perfectly good point inside it exists, and rejecting the segment loses that point. So segments cut by a bound have to be trimmed before projecting. The trimmed endpoint is simply pointAt(bound), which already interpolates within the right segment using the cached t values. Projecting onto the trimmed piece gives the true nearest point within the window.

Choosing which segments to visit needs a small locator over getTForPt. Arrays.binarySearch is already used this way in triPointAt, but it has two traps. When several entries are equal, from zero-length segments, an exact hit may land on any of them. When there is no exact hit, -i-2 gives the last entry below t. For a lower bound I want the first segment that reaches the bound, so on an exact hit I walk down through equal entries. For an upper bound I walk up through equal entries so that zero-length segments sitting at the bound stay inside. Both results are clamped to the last real segment, index size minus 2. The loop's upper index is also kept at least the lower index, so a window that collapses to a single t still examines one segment.

The bounds themselves are normalised. Either order is accepted by taking the min and max. Both are clamped into [0, 1], so a window such as 1.2 to 1.5 collapses to the end point and does not reach past the array. Trimming uses strict comparisons: a segment is trimmed at the low end only when its start t is below lo, and at the high end only when its end t is above hi. An untrimmed segment therefore keeps its exact seek points, and pointAt is never asked for a t that sits exactly on a segment start it would not land on.

For the full window the behaviour must be bit for bit as before, and with unmoved seek points it is. lo is 0, and the walk down puts the first segment at 0. hi is 1.0, and the last entry of the t table is exactly 1.0, because getTForPt accumulates lenThus + dist in the same order length(true) sums its segments. The walk up and the clamp then give the last segment. No segment is trimmed, because no start t is below 0 and no end t is above 1.0. The loop visits the same segments with the same endpoints in the same order with the same strict comparison. The t conversion is kept unchanged, and the zero-length case returns hi, which is 1.0.

For the windowed case I keep the same t conversion, the cumulative length(i) plus distance from the winning segment's start. With unmoved seek points this equals the cached t of the segment start plus the fraction along it, so hits inside a trimmed segment land inside the window up to rounding. I do not clamp the result to the window. Clamping would silently disagree with dest. It would also need to be skipped for the full window, where today's mixture of live positions and cached lengths is passed through as is.

For the lookahead form, project(t, dist) adds dist / length(true). On a zero-length path that would be infinity or, for a zero lookahead, NaN. So the lookahead form asks for the window end 1.0 in that case and lets the zero-length branch answer. A negative lookahead gives a window behind the current t, which the bound normalisation accepts without complaint. A NaN bound is caught by an assertion, just as a NaN query point already is.

Back to the example, with the window from 2/21 with a lookahead of 5. project gives 2/21 + 5/21 = 1/3. Both bounds fall strictly inside the first segment's range of 0 to 10/21, so only segment 0 is visited. It is trimmed to run from pointAt(2/21) = (2,0,0) to pointAt(1/3) = (7,0,0). The projection of (2,0.6,0) gives (2,0,0), so the result is 2/21, about 0.095, instead of 0.905.

Consider also a window that straddles a corner: from 9/21 to 11/21 on the same path, with the query at (12,0.5,0). Segment 0 is trimmed to run from (9,0,0) to (10,0,0), and segment 1 is visited whole, since its t range of 10/21 to 11/21 fits within the window exactly. The nearest point is (10,0.5,0) on segment 1 at distance 2. Its t is (10+0.5)/21 = 0.5. The third leg, trimmed to the single point (10,1,0) at distance about 2.06, is considered but loses.

Nothing else in the class needs to change. triPointAt keeps its own search, getTForPt is only read, and the new locator is private. The constructor and getGoal, which other code relies on, are untouched. The header comment that describes nearPt gets a sentence about windows so that it stays true.

A test should pin down several things. On a few paths, including one with zero-length segments at the start, in the middle and at the end, the two-argument nearPt and the 0-to-1 window must give identical t and dest. The doubled-back example above must return 2/21 within a small tolerance when windowed, and 19/21 when not. A window lying inside one segment must trim at both ends, and a point beyond the window's end must snap to pointAt(hi). Reversed bounds must give the same answer as ordered ones. Out-of-range bounds must collapse to the ends. A zero-length path must return the window's upper end with dest equal to the query point, including through the lookahead form.

@@ -2,7 +2,9 @@
  * Polyline through at least two seek points, parameterised by t from 0 to 1 in proportion to
  * distance travelled. The total length and the t of each point are computed lazily from the seek
  * points' current positions and then cached, so later moves of those points do not change them.
- * triPointAt and nearPt convert between t and positions, and findMaxTrue bisects t for a test.
+ * triPointAt and nearPt convert between t and positions; nearPt can be confined to a window of t
+ * so that a path which doubles back does not snap a walker onto a later leg. findMaxTrue bisects t
+ * for a test.
  */
 package inferno.sim.path;
 
@@ -67,6 +69,32 @@
 			}
 		}
 		return d_tForPt;
+	}
+	
+	/**
+	 * Index of the segment that a window bound at t falls in. A lower bound takes the first
+	 * segment that reaches t and an upper bound the last segment that starts at or before it, so
+	 * that zero-length segments at the bound stay inside the window.
+	 */
+	private int segmentForBound(double t, boolean lower)
+	{
+		double[] tForPt = getTForPt();
+		int lastSeg = d_path.size() - 2;
+		int i = Arrays.binarySearch(tForPt, t);
+		if (i >= 0) {
+			// Equal entries come from zero-length segments and the search may hit any of them.
+			if (lower) {
+				while (i > 0 && tForPt[i-1] == tForPt[i])
+					--i;
+			} else {
+				while (i < tForPt.length - 1 && tForPt[i+1] == tForPt[i])
+					++i;
+			}
+			return Math.min(i, lastSeg);
+		}
+		// -i-2 is the last entry below t, so t lies inside that segment.
+		i = Math.max(-i - 2, 0);
+		return Math.min(i, lastSeg);
 	}
 	
 	@Override public Pair<ANode,DoorDir> getTargetDoor() {
@@ -158,25 +186,61 @@
 		return t + dist / length(true);
 	}
 	
+	/**
+	 * Nearest point on the whole path; the same as a window from 0 to 1.
+	 */
 	public double nearPt(Point3d pt, Point3d dest) 
 	{
+		return nearPt(pt, dest, 0.0, 1.0);
+	}
+	
+	/**
+	 * Nearest point on the stretch of path from tAt up to lookahead further along it, measured
+	 * in distance. A negative lookahead searches behind tAt.
+	 */
+	public double nearPtAhead(Point3d pt, Point3d dest, double tAt, double lookahead)
+	{
+		// project divides by the length, so a zero-length path asks for the end instead.
+		double tTo = length(true) == 0 ? 1.0 : project(tAt, lookahead);
+		return nearPt(pt, dest, tAt, tTo);
+	}
+	
+	/**
+	 * Nearest point on the part of the path between tFrom and tTo. The bounds may come in either
+	 * order and are clamped to [0, 1]; segments cut by a bound are trimmed to the part inside.
+	 * @return t of the nearest point, which dest is set to when not null
+	 */
+	public double nearPt(Point3d pt, Point3d dest, double tFrom, double tTo) 
+	{
 		assert (!Double.isNaN(pt.x));
+		assert (!Double.isNaN(tFrom) && !Double.isNaN(tTo));
 		
-		// A zero-length path puts every point at its end, so t is 1 and dest is set to the query
-		// point.
+		double lo = Math.min(1.0, Math.max(0.0, Math.min(tFrom, tTo)));
+		double hi = Math.max(0.0, Math.min(1.0, Math.max(tFrom, tTo)));
+		
+		// A zero-length path puts every point at its end, so t is the window's end and dest is
+		// set to the query point.
 		if (length(true) == 0)
 		{
 			if (dest!=null) dest.set(pt);
-			return 1.0;
+			return hi;
 		}
 		else
 		{
+			double[] tForPt = getTForPt();
+			int first = segmentForBound(lo, true);
+			int last = Math.max(segmentForBound(hi, false), first);
 			Point3d npt = null;
 			double closestDistSq2 = Double.MAX_VALUE;
 			int closestI = -1;
-			for (int i = 0; i < d_path.size()-1; ++i)
+			for (int i = first; i <= last; ++i)
 			{
-				Point3d npt2 = Inter.nearPointOnLineSeg(pt, d_path.get(i).getSeekPt().p, d_path.get(i+1).getSeekPt().p);
+				Point3d p1 = d_path.get(i).getSeekPt().p;
+				Point3d p2 = d_path.get(i+1).getSeekPt().p;
+				// Only segments reaching past a bound are trimmed; a window of 0 to 1 trims none.
+				Point3d a = tForPt[i] < lo ? pointAt(lo) : p1;
+				Point3d b = tForPt[i+1] > hi ? pointAt(hi) : p2;
+				Point3d npt2 = Inter.nearPointOnLineSeg(pt, a, b);
 				double ndistSq2 = pt.distanceSquared(npt2);
 				// The strict comparison keeps the earlier segment on ties.
 				if (ndistSq2 < closestDistSq2) {
